The dual-list control's Brazilian Portuguese bundle only has labels for moving an item one step up or down. A control that also lets the user send the selected item straight to the top or the bottom of the list has no Portuguese title, description or image alt text for those actions. Looking them up fails unless some other bundle supplies them. Those two images then have no accessible text in Portuguese. Please add Brazilian Portuguese text for "move to top" and "move to bottom", matching the style of the existing up/down entries. Leave every current key and text as it is.

This class is a ListResourceBundle for the pt_BR locale. It declares one public String constant per key, and each constant's value equals its own name. The private contents_ array pairs each key with its Portuguese text, and getContents hands that array back. For reordering within a list it covers only single steps: FDA_TITLE_IMAGE_UP and FDA_TITLE_IMAGE_DOWN ("Mover para Cima", "Mover para Baixo"), FDA_TEXT_IMAGE_UP and FDA_TEXT_IMAGE_DOWN (the "um nível para cima/baixo na lista" sentences), and ALT_TAG_IMAGE_UP and ALT_TAG_IMAGE_DOWN.

The gap is the common pair of jump-to-end controls that sit beside up/down arrows. To render a "move to top" image with a title, a description and alt text, a caller needs three keys per direction. None exist here. The class comment on the key constants says a key missing from this bundle and from every parent makes getString throw MissingResourceException. So today getString("FDA_TITLE_IMAGE_TOP") throws, unless a parent bundle happens to supply it, which is probably not the case. With the new entries it returns "Mover para o Início". Likewise, getString("ALT_TAG_IMAGE_BOTTOM") goes from throwing to returning "Para o final".

I mirror the up/down naming exactly, using TOP and BOTTOM in place of UP and DOWN, under the same FDA_TITLE_, FDA_TEXT_ and ALT_TAG_ prefixes. That gives six new constants: FDA_TITLE_IMAGE_TOP, FDA_TITLE_IMAGE_BOTTOM, FDA_TEXT_IMAGE_TOP, FDA_TEXT_IMAGE_BOTTOM, ALT_TAG_IMAGE_TOP and ALT_TAG_IMAGE_BOTTOM. Each value equals its own name, as the existing comment requires, so lookups by constant and by literal string keep finding the same entry. These names are public and become part of what callers type, so they must match the other locale bundles once those get the same keys.

The code suggests another route: reuse the up/down keys with a different image and leave the text alone. That would give the top image the title "Mover para Cima" and the description "um nível para cima", which describes the wrong action to a screen reader user. I also considered one parameterised key whose text carries a placeholder for the direction. The bundle holds only plain strings, and nothing here runs MessageFormat, so that would break the file's pattern. Separate plain entries fit the file as it is.

I keep the new constants in the three existing groups rather than gathering them at the end. Each group gets a short javadoc saying the keys pair with the up/down ones for jumping to either end of the list. In contents_ I place the new titles right after FDA_TITLE_IMAGE_DOWN's entry, and the descriptions and alt text after their down counterparts. The comment on contents_ already says lookup goes by key and order does not matter, so placement only helps readability. The closing { "", "" } pair must stay last in spirit and stays untouched, and that comment remains true.

For the texts I follow the existing phrasing and its \u escapes for non-ASCII characters. The titles are "Mover para o In\u00edcio" and "Mover para o Final". The descriptions are "Move o item selecionado para o in\u00edcio da lista." and "Move o item selecionado para o final da lista.". The alt text is "Para o in\u00edcio" and "Para o final". Escaping keeps the source safe regardless of the encoding the compiler assumes, exactly as the existing "n\u00edvel" does.

Nothing else changes. Every current key keeps its text, TEXT_OK_BUTTON is still "OK", and the comment about the identical add/remove descriptions stays accurate because those entries are untouched. BUNDLENAME is unchanged, so ResourceBundle.getBundle still reaches this class for new Locale("pt", "BR"). The one visible difference for callers is that getKeys now yields six more keys. That is 27 distinct keys instead of 21, counting the empty key from the last pair.

The base bundle and other locales probably need the same six keys too. Otherwise a non-Portuguese user still hits MissingResourceException when the control asks for them. That belongs in the sibling classes and is outside this file. Here I only make sure the pt_BR side is complete, so a fallback from pt_BR never lands on a parent for these keys.

A test should load the bundle with ResourceBundle.getBundle(BUNDLENAME, new Locale("pt", "BR")). It should then check that each of the six new constants resolves to the expected string, such as FDA_TEXT_IMAGE_BOTTOM giving "Move o item selecionado para o final da lista.". It should also check that each constant's value equals its name, and that the existing entries, for instance FDA_TITLE_IMAGE_UP as "Mover para Cima", are unchanged.

@@ -33,6 +33,12 @@
 	public final static String	FDA_TITLE_IMAGE_UP					= "FDA_TITLE_IMAGE_UP";
 	public final static String	FDA_TITLE_IMAGE_DOWN				= "FDA_TITLE_IMAGE_DOWN";
 	/**
+	 * Titles for the images that move the selected item straight to the first or last position
+	 * of its list, alongside the single-step up and down images.
+	 */
+	public final static String	FDA_TITLE_IMAGE_TOP					= "FDA_TITLE_IMAGE_TOP";
+	public final static String	FDA_TITLE_IMAGE_BOTTOM				= "FDA_TITLE_IMAGE_BOTTOM";
+	/**
 	 * FDA_TEXT_ADD_BUTTON and FDA_TEXT_REMOVE_BUTTON map to identical text, as do the two ALL
 	 * variants; they are separate entries, so editing one leaves the other unchanged.
 	 */
@@ -42,8 +48,20 @@
 	public final static String	FDA_TEXT_REMOVE_ALL_BUTTON			= "FDA_TEXT_REMOVE_ALL_BUTTON";
 	public final static String	FDA_TEXT_IMAGE_UP					= "FDA_TEXT_IMAGE_UP";
 	public final static String	FDA_TEXT_IMAGE_DOWN					= "FDA_TEXT_IMAGE_DOWN";
+	/**
+	 * Descriptions for the images that move the selected item to the top or the bottom of its
+	 * list; they pair with FDA_TITLE_IMAGE_TOP and FDA_TITLE_IMAGE_BOTTOM.
+	 */
+	public final static String	FDA_TEXT_IMAGE_TOP					= "FDA_TEXT_IMAGE_TOP";
+	public final static String	FDA_TEXT_IMAGE_BOTTOM				= "FDA_TEXT_IMAGE_BOTTOM";
 	public final static String	ALT_TAG_IMAGE_UP					= "ALT_TAG_IMAGE_UP";
 	public final static String	ALT_TAG_IMAGE_DOWN					= "ALT_TAG_IMAGE_DOWN";
+	/**
+	 * Alternate text for the move to top and move to bottom images, so they stay usable when
+	 * images are not shown.
+	 */
+	public final static String	ALT_TAG_IMAGE_TOP					= "ALT_TAG_IMAGE_TOP";
+	public final static String	ALT_TAG_IMAGE_BOTTOM				= "ALT_TAG_IMAGE_BOTTOM";
 
 	/**
 	 * Returns an array containing message strings.
@@ -73,13 +91,19 @@
 			{ FDA_TITLE_REMOVE_ALL_BUTTON, "Remover Todos os Itens" },
 			{ FDA_TITLE_IMAGE_UP, "Mover para Cima" },
 			{ FDA_TITLE_IMAGE_DOWN, "Mover para Baixo" },
+			{ FDA_TITLE_IMAGE_TOP, "Mover para o In\u00edcio" },
+			{ FDA_TITLE_IMAGE_BOTTOM, "Mover para o Final" },
 			{ FDA_TEXT_ADD_BUTTON, "Move o item selecionado para a outra lista." },
 			{ FDA_TEXT_ADD_ALL_BUTTON, "Move todos os itens para a outra lista." },
 			{ FDA_TEXT_REMOVE_BUTTON, "Move o item selecionado para a outra lista." },
 			{ FDA_TEXT_REMOVE_ALL_BUTTON, "Move todos os itens para a outra lista." },
 			{ FDA_TEXT_IMAGE_UP, "Move o item selecionado um n\u00edvel para cima na lista." },
 			{ FDA_TEXT_IMAGE_DOWN, "Move o item selecionado um n\u00edvel para baixo na lista." },
+			{ FDA_TEXT_IMAGE_TOP, "Move o item selecionado para o in\u00edcio da lista." },
+			{ FDA_TEXT_IMAGE_BOTTOM, "Move o item selecionado para o final da lista." },
 			{ ALT_TAG_IMAGE_UP, "Para cima" },
 			{ ALT_TAG_IMAGE_DOWN, "Para baixo" },
+			{ ALT_TAG_IMAGE_TOP, "Para o in\u00edcio" },
+			{ ALT_TAG_IMAGE_BOTTOM, "Para o final" },
 			{ "", "" } };
 }
